captureScreen builds its node snapshot from the root view it finds at the start, but the bounds, view slices and screen name are read from the glass pane only after the build. If the user navigates in between, the snapshot mixes two screens and is still sent as a success.

A delivered snapshot must describe one screen. When the screen changes during a capture, the capture should start over on the new screen, a small fixed number of times. If the screen never settles, or its root view disappears midway, subscribers should get Failed with the Interrupted reason and nothing should be sent.

captureScreen takes the root view from the glass pane, wraps it in a ViewNode and lets NodeSnapshotBuilder build a raw snapshot from that node. Only then does it call buildSnapshotData, which reads bounds, screenName and viewSlices from the glass pane as they are at that moment. So the two halves of a SnapshotData come from two different points in time, with the whole build between them.

Nothing compares those two points. The glass pane is live state, and captureScreen is a suspend function, so other work can probably run while the build is in progress. If the pane moves to another screen in that window, the raw snapshot still describes the old root view while everything around it describes the new screen. sendSnapshot then receives the mixture as an ordinary result.

Suppose the pane shows "Home" when the capture starts and moves to "Details" during the build. With the present lines, the raw snapshot comes from the root view of "Home", while SnapshotData gets the bounds, the view slices and the screenName of "Details". No exception is thrown, so the result goes out as a success. That is worse than a failure, because a consumer has no sign that the nodes do not belong to the bounds next to them.

The obvious alternative is to read bounds, screenName and viewSlices before the build and keep them for later. I decide against it for two reasons. I would be relying on those values being immutable and on the build itself not updating them, and both would have to be checked. It would also deliver a screen the user has already left. Comparing the pane before and after the build keeps the present order of reads, and it only acts when something really moved.

For the comparison I use the two things the pane already offers: the identity of the root view and the screen name. Identity alone is too weak, because an app can swap its content under the same root view and change only the name. The name alone is also too weak, because two windows can carry the same name. A capture therefore counts as settled only when rootView.get() returns the same object and screenName is equal to what it was at the start.

The position of the check matters. It has to come after buildSnapshotData, not directly after buildSnapshot, since the bounds and view slices are read during packing. With the check last, all those reads lie between the two looks at the pane. What remains undetected is a pane that leaves a screen and returns to it within one build, or content that changes without a new root view or a new name. The pane state I use here gives me nothing to recognise those cases by.

When the check fails, the right reaction is to drop the result and build again from the current root view, because the person asking for a capture most likely wants the screen that is now in front. The number of attempts needs a limit, or an app that renames its screen constantly would keep the capture running forever. I choose three attempts in total. In the "Home" to "Details" example, the first attempt is discarded, the second starts and ends on "Details", and the delivered SnapshotData is "Details" throughout.

If all three attempts are overtaken, for instance "Home" to "Details" to "Cart" to "Receipt", the capture has to end visibly. Today the first build would be sent in that situation. In the new version a dedicated ScreenChangedException reaches the existing catch block, which maps it to FailureReason.Interrupted and emits Failed with the pane's current name, "Receipt". Without its own branch the exception would fall through to EncoderError, which would point at the wrong cause. Interrupted is already used for OutOfMemoryError, so subscribers need no new reason.

The root view needs the same care. A root view that is missing at the very start still returns without emitting any state, as the comment there says. Once Cancelled has been emitted, a silent return would leave subscribers with that state and no outcome. So a root view that is gone when an attempt begins also throws ScreenChangedException and ends as Failed with Interrupted.

Cancelled stays a single emission before the first attempt, so restarts are not visible in the state flow. There is one small shift: the ViewNode is now created inside each attempt and therefore after that emission. If creating it throws, subscribers see Cancelled before Failed, where today they see only Failed. I accept that, since each attempt needs its own node and a failing build already produces the same sequence.

Between attempts I call yield. It throws if the coroutine was cancelled, so a cancelled capture does not start another build, and it gives other coroutines on the dispatcher a chance to run. The catch block calls yield first as well, so such a cancellation still leaves captureScreen without being reported as a capture failure.

The missing builder screenName keeps its IllegalStateException and its "No preview bitmap" message, but it is only checked once the attempt is known to be settled. A null name on a screen that has already gone is a reason to start over, not to fail. An exception thrown by the build itself is still reported at once and does not lead to another attempt. Retrying those could hide real faults, and the need here is only about results that look good and are not. buildSnapshotData keeps its signature, so code that calls it directly is unaffected.

A test should drive a glass pane whose name or root view changes during buildSnapshot. One change must lead to exactly one onSnapshotReady call, with bounds, slices and nodes from the second screen. A change in every attempt must lead to three builds, no callback and Failed with Interrupted. A root view that vanishes after the first attempt must give the same failure, while one that is missing from the start must emit nothing. A capture with no change must build once and deliver as it does now.

@@ -2,9 +2,11 @@
  * Captures the glass pane's root view as a snapshot and reports progress through the status
  * publisher's state flow. captureScreen wraps the root view in a ViewNode, builds a raw snapshot
  * with NodeSnapshotBuilder, packs it through buildSnapshotData and hands the result to
- * sendSnapshot. sendSnapshot either delegates to the external views processor or emits Finished
- * and calls the screen graph callback. Any throwable thrown while capturing is mapped to a failure
- * reason and emitted as Failed, together with the screen name.
+ * sendSnapshot. If the glass pane moves to another screen in the meantime, the result is dropped
+ * and the capture starts over on the new screen, a limited number of times. sendSnapshot either
+ * delegates to the external views processor or emits Finished and calls the screen graph callback.
+ * Any throwable thrown while capturing is mapped to a failure reason and emitted as Failed,
+ * together with the screen name.
  */
 package overlay.capture
 
@@ -32,6 +34,12 @@
     val uiNodeContext: ViewNode.ViewNodeFactory,
 ) {
     private val logger = AppLog("UnifiedSnapshotRegularUseCase")
+
+    private companion object {
+        // Counts the first build too. An app that changes its screen all the time must not keep a
+        // capture running forever.
+        const val MAX_CAPTURE_ATTEMPTS = 3
+    }
 
     suspend fun sendSnapshot(
         snapshotData: SnapshotData,
@@ -63,30 +71,16 @@
         try {
             // A missing root view returns without emitting any state. A glass pane that is not a
             // GlassPaneState throws here and ends in the catch below.
-            val rootView = (glassPane as GlassPaneState).rootView.get() ?: return
+            if ((glassPane as GlassPaneState).rootView.get() == null) return
             logger.info("Starting unified snapshot: $config")
 
-            // Create the root node from the glass pane's root view
-            val rootNode = ViewNode(uiNodeContext, rootView)
-
-            // Subscribers see Cancelled first. A later direct send replaces it with Finished.
+            // Subscribers see Cancelled first, and only once however often the build starts over.
+            // A later direct send replaces it with Finished.
             snapshotStatusPublisher.state.emit(RecordingState.Cancelled.INSTANCE)
 
-            val snapshotBuilder = NodeSnapshotBuilder(
-                provider = uiNodeSnapshotProcessorProvider,
-                config = config,
-                rootNode = rootNode
-            )
-
-            val snapshot = snapshotBuilder.buildSnapshot()
-            // A null screen name throws here. Its message lacks "hardware bitmap", so the catch
-            // reports it as EncoderError.
-            val screenNameResolved = snapshotBuilder.screenName
-                ?: throw IllegalStateException("No preview bitmap")
-
-            val rs = buildSnapshotData(snapshot)
+            val captured = captureSettledScreen(config)
             // A capture with no region counts as full screen.
-            sendSnapshot(rs, screenNameResolved, config.region == null)
+            sendSnapshot(captured.snapshotData, captured.screenName, config.region == null)
             logger.info("Done")
             return
         } catch (t: Throwable) {
@@ -96,9 +90,10 @@
             // Use glassPane directly for screen name
             val screenName = (glassPane as GlassPaneState).screenName ?: ""
             // The checks run in order. An OutOfMemoryError maps to Interrupted whatever its
-            // message says.
+            // message says, and so does a screen that did not stay in place for one build.
             val reason = when {
                 t is OutOfMemoryError -> RecordingState.FailureReason.Interrupted.INSTANCE
+                t is ScreenChangedException -> RecordingState.FailureReason.Interrupted.INSTANCE
                 t.message?.contains("hardware bitmap") == true -> RecordingState.FailureReason.UnknownFailure.INSTANCE
                 else -> RecordingState.FailureReason.EncoderError.INSTANCE
             }
@@ -109,13 +104,55 @@
         }
     }
 
+    /**
+     * Builds and packs a snapshot, and starts over when the glass pane shows another screen by the
+     * time that is done. Throws ScreenChangedException when no attempt stayed on one screen.
+     */
+    private suspend fun captureSettledScreen(config: CaptureConfig): CapturedScreen {
+        val state = glassPane as GlassPaneState
+        for (attempt in 1..MAX_CAPTURE_ATTEMPTS) {
+            val rootView = state.rootView.get()
+                ?: throw ScreenChangedException("Root view went away during the capture")
+            val screenNameAtStart = state.screenName
+
+            val snapshotBuilder = NodeSnapshotBuilder(
+                provider = uiNodeSnapshotProcessorProvider,
+                config = config,
+                rootNode = ViewNode(uiNodeContext, rootView)
+            )
+            val rawSnapshot = snapshotBuilder.buildSnapshot()
+            // Packed before the check, so that the check also covers the bounds and view slices.
+            val snapshotData = buildSnapshotData(rawSnapshot)
+
+            if (isStillShowing(rootView, screenNameAtStart)) {
+                // A null screen name throws here. Its message lacks "hardware bitmap", so
+                // captureScreen reports it as EncoderError.
+                val screenName = snapshotBuilder.screenName
+                    ?: throw IllegalStateException("No preview bitmap")
+                return CapturedScreen(snapshotData, screenName)
+            }
+
+            logger.info("Screen changed during capture attempt $attempt of $MAX_CAPTURE_ATTEMPTS")
+            // Throws if the coroutine was cancelled, so no further build is started then.
+            yield()
+        }
+        throw ScreenChangedException("Screen changed during every capture attempt")
+    }
+
+    // The name is compared as well, because an app can swap its content under the same root view.
+    private fun isStillShowing(rootView: Any, screenName: String?): Boolean {
+        val state = glassPane as GlassPaneState
+        return state.rootView.get() === rootView && state.screenName == screenName
+    }
+
     fun buildSnapshotData(
         rawSnapshot: RawSnapshot,
     ): SnapshotData {
         // Build the snapshot data from the glass pane state
         val state = glassPane as GlassPaneState
         // Pairs the single raw snapshot with the glass pane's current bounds and view slices. A
-        // null screen name becomes an empty string.
+        // null screen name becomes an empty string. Whether the pane still shows the screen the
+        // raw snapshot came from is checked by captureSettledScreen, not here.
         return SnapshotData().apply {
             bounds = state.bounds
             screenName = state.screenName ?: ""
@@ -124,4 +161,12 @@
         }
     }
 
+    // A packed snapshot whose parts all come from the same screen.
+    private class CapturedScreen(
+        val snapshotData: SnapshotData,
+        val screenName: String,
+    )
+
+    private class ScreenChangedException(message: String) : IllegalStateException(message)
+
 }
